While a save or share is running, the row only changes the label ("保存中" or "分享中"). The save and share buttons stay tappable, so a second tap can start another export on top of the first. Both should be disabled until the running operation ends. Copy link should still work.

In the kind 0 body, a single local `enabled`, taken from `$visible`, goes to all three `AccountScreensKt.ActionButton` calls. `$mode` only picks the labels. `ShareMode.Saving` shows "保存中" on the save button and `ShareMode.Sharing` shows "分享中" on the share button. Nothing else changes while an operation is running. The user sees a busy label on a button that still accepts taps, and the other export button also stays live. Save and share probably both render the same content, so overlapping runs are likely to collide. The comment above `enabled` even says the buttons cannot be enabled separately, and that is exactly the gap.

I keep `$visible` as the master switch and derive a second flag from it. `busy` is true when `$mode` is `Saving` or `Sharing`, and `exportEnabled` is `enabled && !busy`. The save and share buttons take `exportEnabled`. Copy link keeps `enabled`, because copying a link does not touch the export and is harmless during one. I considered adding a constructor parameter for a separate enabled state, but callers build this class with the existing five- and six-argument constructors. The needed information is already in `$mode`, so no caller changes are required. Kind 1 only forwards its values to `ExportScaleSelector` and stays untouched.

Examples:
- `$mode = Saving`, `$visible = true`: today all three buttons are enabled. Afterwards save and share are disabled and copy link is enabled.
- `$mode = null`, `$visible = true`: all three stay enabled, as today.
- `$visible = false`: everything is disabled in both versions, whatever the mode.

A test should check each of these combinations, including `Sharing`, which must disable the save button too.

The class header, the `$visible` field doc and the comment above `enabled` all claim that the one flag alone decides every button. I reword each of them. I also note at the share call that it uses the same derived flag as save.

@@ -2,7 +2,9 @@
  * Draws a full-width row of three actions (save image, copy link, share) separated by thin
  * vertical dividers; for kind 1 it instead forwards its stored values to
  * AccountScreensKt.ExportScaleSelector. The ShareMode value switches the save and share labels to
- * their in-progress text, and the $visible flag enables or disables all three buttons at once.
+ * their in-progress text, and the $visible flag enables or disables all three buttons. While a
+ * save or share is in progress, the save and share buttons also stay disabled so neither can start
+ * twice; copy link stays available.
  * Each button's vector icon is built on first use and kept in a static field, so later
  * compositions reuse the same image. The download icon is cached in this class, the link and share
  * icons in fields of other classes.
@@ -30,8 +32,8 @@
     public final int kind;
     public final ShareMode $mode;
     /**
-     * In kind 0 this is the enabled state of every button; in kind 1 it becomes the first argument
-     * of ExportScaleSelector.
+     * In kind 0 this enables every button, though save and share also stay disabled while an
+     * operation is in progress; in kind 1 it becomes the first argument of ExportScaleSelector.
      */
     public final boolean $visible;
     /**
@@ -135,10 +137,13 @@
                         // Only ShareMode.Saving shows the in-progress save label; Sharing and null
                         // both show the normal one.
                         String s = this.$mode == ShareMode.Saving ? "保存中" : "保存图片";
-                        // One flag enables all three buttons, so they cannot be enabled
-                        // separately.
+                        // One flag enables all three buttons. While a save or share is running,
+                        // the save and share buttons are also disabled so that a second tap
+                        // cannot start another export; copy link stays available.
                         boolean enabled = this.$visible;
-                        AccountScreensKt.ActionButton(soft, downloadIcon, s, enabled, $onSave, composer, 0);
+                        boolean busy = this.$mode == ShareMode.Saving || this.$mode == ShareMode.Sharing;
+                        boolean exportEnabled = enabled && !busy;
+                        AccountScreensKt.ActionButton(soft, downloadIcon, s, exportEnabled, $onSave, composer, 0);
                         // The divider is 1 wide and 34 tall, and the second divider below reuses
                         // both values.
                         float dividerWidth = 1;
@@ -242,7 +247,9 @@
                             ad.e_2.a_5 = shareIcon;
                         }
                         // Only ShareMode.Sharing switches the share label to its in-progress text.
-                        AccountScreensKt.ActionButton(shareWeight, shareIcon, this.$mode == ShareMode.Sharing ? "分享中" : "分享好友", enabled, this.$onShare, composer, 0);
+                        // The button shares exportEnabled with save, so neither starts while the
+                        // other runs.
+                        AccountScreensKt.ActionButton(shareWeight, shareIcon, this.$mode == ShareMode.Sharing ? "分享中" : "分享好友", exportEnabled, this.$onShare, composer, 0);
                         // Ends the row node begun by composer.f0().
                         composer.p(true);
                     } else {
